The region picker on the add/edit site screen always opens at the same hard-coded province, city and district, whatever the form already holds. When editing a site, the picker ignores the site's saved region. After the user picks a region once, reopening the picker jumps back to that fixed default. The user then has to scroll back to the region they already have just to check it or change the city.

The picker should open at the region currently on the form, whether it was loaded from the server or picked earlier. It should fall back to today's default only when no region is known yet.

Tapping the position row currently calls showAreaDialog with a literal set of values: "山东"/"22", "济南"/"283" and "历下区"/"2333". There are two call sites, one where the cached region JSON is already present and one in the getRegion success callback after the fetch. Meanwhile the activity does track the current region. setData fills province, city and district along with their ids when editing. The popup's listener writes back province, city and their ids. None of that reaches the popup, because both call sites pass the literals. So the picker's starting point never reflects the form.

I want one place that decides what the popup starts at, and both call sites should use it. I'll add a small private method that reads the fields and picks either the form's values or the defaults, then calls the existing showAreaDialog. I'm not changing showAreaDialog's signature, because it is already a clean "show at these values" primitive. The choice of starting point belongs one level up. I'm also lifting the literal defaults into named constants, so the fallback is stated once rather than duplicated at two call sites.

The condition for using the form's province and city is that provinceId, cityId, province and city are all non-empty. The ids start out null in add mode and are only set by setData or the popup, so their presence is a reliable sign that a real region is on the form. I also check the names, because setData copies whatever the server returns and a half-filled record could leave a name null while the id is set. Passing a null name to the popup seems worse than falling back.

The district needs separate handling. The popup hides its area column, and its listener only writes province and city back, so districtId stays null in add mode even after a pick. In edit mode setData supplies a districtId that belongs to the saved city. I'll take the form's district only when the city is taken from the form and districtId is non-empty; otherwise the default district pair is passed as today. One case leaves the district stale: in edit mode, after the user picks a different city, districtId still refers to the old city's district. Since the area column is hidden, that preset probably only affects the popup's initial state and not what the user sees. I'm leaving the stale-district-on-save behaviour alone because it is a separate question.

Two examples. In edit mode, suppose setData loads province "A"/"10", city "B"/"20" and district "C"/"30". Today the popup opens at 山东/济南/历下区. With the change it opens at A/B/C with ids 10/20/30. In add mode before any pick, provinceId is null. Today and afterwards the popup opens at 山东 "22", 济南 "283", 历下区 "2333". After the user picks province "D"/"40" and city "E"/"50" in add mode, the popup reopens at D/E today's-default district, instead of snapping back to 山东/济南.

The getRegion path also changes. After a successful fetch it now opens at the current region rather than the literals. This matters when an edit-mode user taps the row before the region cache exists. Caching, dismissing the loading dialog and the error toasts stay exactly as they are. The anchoring, hideArea and the listener inside showAreaDialog are untouched, so what a pick writes into the fields does not change.

Nothing outside the activity is affected. The two screens that start it only pass an "id" extra, and the save parameters are built from the same fields as before. The click comment that describes "a fixed set" of names becomes false and has to be rewritten.

A test should pin three cases. In add mode with null ids, showAreaDialog receives the six default values. After setData with all ids present, it receives the loaded names and ids. With province and city set but districtId null, it receives the form's province and city with the default district pair. Both the cached and the fetched paths should be exercised so neither keeps the literal values.

@@ -118,6 +118,16 @@
     String districtId;
 
     /**
+     * Where the region popup opens when no region has been loaded or picked yet.
+     */
+    private static final String DEFAULT_PROVINCE = "山东";
+    private static final String DEFAULT_PROVINCE_ID = "22";
+    private static final String DEFAULT_CITY = "济南";
+    private static final String DEFAULT_CITY_ID = "283";
+    private static final String DEFAULT_DISTRICT = "历下区";
+    private static final String DEFAULT_DISTRICT_ID = "2333";
+
+    /**
      * Set only in onActivityResult. Null means nothing was picked on this screen, and saveSite
      * then omits the key.
      */
@@ -198,9 +208,8 @@
                 // popup opens at once; otherwise the regions are fetched first.
                 String region_data = SpUtil.getString(this, "region_json_data");
                 if (region_data != null && !"".equals(region_data)) {
-                    // Passes a fixed set of province, city and district names and ids to the
-                    // popup.
-                    showAreaDialog("", "山东", "22", "济南", "283", "历下区", "2333");
+                    // Opens the popup at the region already on the form, or at the defaults.
+                    showCurrentAreaDialog();
                 } else {
                     getRegion();
                 }
@@ -236,7 +245,7 @@
                             // retried on the next tap.
                             SpUtil.putString(mContext, "region_json_data", msg);
 
-                            showAreaDialog("", "山东", "22", "济南", "283", "历下区", "2333");
+                            showCurrentAreaDialog();
 
                         } else {
                             NToast.shortToast(mContext, bean.getHead().getMsg());
@@ -273,6 +282,26 @@
         });
     }
 
+
+    /**
+     * 打开地区选择，定位到当前已选地区
+     */
+    private void showCurrentAreaDialog() {
+        // Province and city come from the form once their names and ids are all known, whether
+        // setData loaded them or the popup picked them. Otherwise the popup opens at the defaults.
+        boolean hasCity = !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+        String showProvince = hasCity ? province : DEFAULT_PROVINCE;
+        String showProvinceId = hasCity ? provinceId : DEFAULT_PROVINCE_ID;
+        String showCity = hasCity ? city : DEFAULT_CITY;
+        String showCityId = hasCity ? cityId : DEFAULT_CITY_ID;
+        // The popup only picks province and city, so the district is taken from the form only
+        // together with a known city and a known district id.
+        boolean hasDistrict = hasCity && !TextUtils.isEmpty(districtId);
+        String showDistrict = hasDistrict ? district : DEFAULT_DISTRICT;
+        String showDistrictId = hasDistrict ? districtId : DEFAULT_DISTRICT_ID;
+        showAreaDialog("", showProvince, showProvinceId, showCity, showCityId, showDistrict, showDistrictId);
+    }
 
     @Override
     protected void initData() {
